The join-check switch can show a setting that the server does not hold. When saving a change fails, the switch stays where the user put it, so the screen claims a rule that is not in force. Later reloads of the contract also leave the switch alone, even if they bring back a different flag.

The switch should go back to the last known server value when a save fails, and follow the flag on each reload unless that reload overlaps a change. It should not be operable before the contract has loaded or while a change is being saved.

The switch on this screen is the only thing that tells the user whether the join check is on, so it has to agree with what the server holds. Today it agrees only on the path where everything goes well. I want to go through the places where the two drift apart and settle them together, because they share one cause: nothing remembers the last value the server is known to have.

The listener sets joinCheck to "1" or "0" as soon as the switch moves. If params is not empty and holds a different value, it overwrites params["is_join_check"] with the new value and calls updateSettings. From then on the old value is gone from both fields, before the server has answered anything.

In updateSettings, a response with code 200 triggers a reload. Any other code falls through with nothing further done in this class, and onError only calls its super method. Neither outcome touches the switch, joinCheck or params, so a rejected change looks exactly like an accepted one once whatever the base observer does is over.

Take a contract whose flag is "1". The first load turns the switch on, and joinCheck and params both hold "1". The user switches it off, so both become "0" and the request goes out. Suppose the answer has code 500. Under the present lines the switch stays off and both fields stay "0", while the server presumably still requires the check. Switching it on again then sends "1", a value the server already has.

The reload has a related gap. The switch is set only while params is empty, which is true only until the first successful load. A later load refreshes name, joinNotice and content, but writes joinCheck back into params instead of the loaded flag. If the screen holds "1" and a reload brings "0", the switch stays on and params stays "1". The comment there says this protects what the user toggled. That is a fair concern while a change is on its way, but it does not justify ignoring the server for the rest of the screen's life.

The missing piece is a separate field for the value the server last reported or accepted, which I call savedJoinCheck. I considered flipping the switch on failure instead, since the flag has only two values. That would be shorter, but it gives the wrong result if the failure handling runs twice for one request, which is possible if the base observer turns a bad code into an error of its own. Restoring a remembered value gives the same result however many times it runs.

Restoring has to avoid sending another request, because setting isChecked from code fires the same listener as a tap. A flag that mutes the listener would work, but the comparison already there is enough if the order is right. showJoinCheck puts the value into joinCheck and params first and moves the switch afterwards. The listener then computes the same value, finds it equal to the one in params and sends nothing. That makes the comparison something the restore depends on, so the comment beside it should say so.

With that in place the first example ends differently. The code 500 answer leads to finishJoinCheckUpdate(false), savedJoinCheck is still "1", and showJoinCheck writes "1" to both fields and turns the switch on. The listener sees "1" against "1" and stays quiet. In the reload example, the loaded "0" becomes savedJoinCheck and the switch goes off, again without a request. An accepted change stores joinCheck as the saved value straight away, so a failure of the reload that follows cannot bring the old value back later.

Overlapping changes would undermine this. If the user could switch off and on again while the first request is running, two answers could arrive in either order, and a failure of one would say little about the other. I could queue changes or number each request, but for a single two-state control it is simpler to disable the switch until the answer arrives. finishJoinCheckUpdate goes through showJoinCheck, which enables it again on success and on failure alike.

Loads can still overlap a change, because onEvent may start one at any time. A load that starts before the user taps can arrive after the tap with the old flag, and applying it would move the switch under the user's hand. So each load notes joinCheckChanges when it starts, and its flag is used only if that count is unchanged and no save is running. The count goes up when a save begins and again when it ends, which also rules out a load started in the middle of a save. The other three fields are still taken from every successful load, as they are today.

The time before the first load needs the same care. At present a tap in that window moves the switch, but params is empty, so nothing is sent, and the switch again shows something the server does not know. I keep the switch disabled until params is filled. Reading params.isNotEmpty() where the listener is attached gives the right state even if a load were to finish before that line. If the first load fails, the switch stays disabled until a later load succeeds, which is more honest than a switch that moves and does nothing.

The rule that any flag other than "0" counts as on stays as it is; I only turn it into "1" or "0" before storing it. One small side effect is that params holds "0" after loading a contract that is off, where today it can hold an empty string because the switch never moves and the listener never fires. Switching on still differs from the stored value and still sends "1", so the request does not change.

For callers the screen opens the same way: the companion's start still takes a context and a contract id, and ContractGroupMoreActivity passes exactly those. joinCheck and params keep their names, types and visibility. Since the switch is now needed in several methods, I look it up once through a lazy property, which is first read after the layout has been set.

A test should pin four things. A save answered with another code, and one that ends in onError, both put the switch back, enable it and send no second request. A successful save keeps the new value and reloads. A reload with a different flag moves the switch without an update request. A load begun before a change and answered after it leaves the switch alone while still refreshing name, joinNotice and content. One limit remains: if a request times out after the server has applied it, the switch returns to the old value until the next load corrects it. I accept that, because reloading right after a network error would probably just fail again.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and change a contract's join-check setting. It loads the contract, mirrors
- * its join-check flag in a switch, and sends a changed flag back to the server. The params map
- * also marks the first load: while it is empty, a loaded response sets the switch. Once it is
- * filled, switch changes that differ from the stored value call updateSettings, which reloads the
- * contract on success. The loaded name, join notice and content are kept for the auto-reply
+ * its join-check flag in a switch, and sends a changed flag back to the server. Every load sets
+ * the switch, except one that overlaps a change of the flag. The switch is disabled until the
+ * first load has filled the params map, and while a change is being saved. Switch changes that
+ * differ from the value in params call updateSettings, which reloads the contract on success and
+ * puts the switch back on failure. The loaded name, join notice and content are kept for the auto-reply
  * screen, and a SET_CONTRACT_DATA event from the EventBus also triggers a reload.
  */
 package com.cyvadex.bida.ui.activity.contract
@@ -34,9 +35,25 @@
     var contractId: String? = null
         private set
     /**
-     * Holds "1" or "0" once the switch has changed, and is sent as is_join_check.
+     * Holds "1" or "0" once the contract has loaded or the switch has changed, and is sent as
+     * is_join_check.
      */
     var joinCheck = ""
+    /**
+     * The value the server last reported or accepted. The switch returns to it when a change
+     * cannot be saved.
+     */
+    private var savedJoinCheck = ""
+    /**
+     * True from the moment a changed flag is sent until the server answers or the request fails.
+     */
+    private var isSavingJoinCheck = false
+    /**
+     * Goes up when a save begins and when it ends, so that a load can tell whether the flag it
+     * brings back may be out of date.
+     */
+    private var joinCheckChanges = 0
+    private val switchCompat by lazy { findViewById<SwitchCompat>(R.id.sc_switch_compat) }
     var joinNotice = ""
     var content = ""
     /**
@@ -59,26 +76,23 @@
     }
 
     private fun loadContractGroup(contractId: String) {
+        val changesAtStart = joinCheckChanges
         val service = App.apiService.getContract(contractId)
         ApiClient.request(service, object : ResponseObserver<ContractGroupSingleBean>(this, false, true) {
             override fun onNext(response: Response<ContractGroupSingleBean>) {
                 super.onNext(response)
                 if (response.code == 200) {
                     val data = response.data
-                    // Only the first successful load sets the switch, so later reloads do not
-                    // overwrite what the user toggled. Any value other than "0" counts as on.
-                    if (params.isEmpty()) {
-                        val switchCompat: SwitchCompat = findViewById(R.id.sc_switch_compat)
-                        switchCompat.isChecked = data.is_join_check != "0"
+                    // A load that overlaps a change may carry the old flag, so its flag is left
+                    // out and does not overwrite what the user toggled. Any value other than "0"
+                    // counts as on.
+                    if (!isSavingJoinCheck && changesAtStart == joinCheckChanges) {
+                        savedJoinCheck = if (data.is_join_check != "0") "1" else "0"
+                        showJoinCheck(savedJoinCheck)
                     }
 
                     name = data.name
                     joinNotice = data.is_join_notice
-
-                    // Stores the current switch value, which makes params non-empty and lets the
-                    // listener send updates from now on.
-                    params["is_join_check"] = joinCheck
-
                     content = data.content
 
                 }
@@ -105,14 +119,16 @@
             AutoReplySetActivity.start(this, contractId!!, joinNotice, content, name)
         }
 
-        val switchCompat = findViewById<SwitchCompat>(R.id.sc_switch_compat)
+        // Stays disabled until the first load has filled params, since a change made before that
+        // would not be sent.
+        switchCompat.isEnabled = params.isNotEmpty()
         switchCompat.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(p0: CompoundButton?, isChecked: Boolean) {
                 joinCheck = if (isChecked) "1" else "0"
 
                 // Skips the update while no load has filled params, and when the value equals the
                 // one already stored. For example, switching on while params holds "1" sends
-                // nothing.
+                // nothing. showJoinCheck relies on this to move the switch without an update.
                 if (params.isNotEmpty() && params["is_join_check"] != joinCheck) {
                     params["is_join_check"] = joinCheck
                     updateSettings(contractId!!, params)
@@ -121,19 +137,57 @@
         })
     }
 
+    /**
+     * Puts the switch on the given value, "1" or "0", and lets the user change it. The fields are
+     * set before the switch moves, so the listener finds no difference and sends nothing.
+     */
+    private fun showJoinCheck(value: String) {
+        joinCheck = value
+        params["is_join_check"] = value
+
+        switchCompat.isChecked = value == "1"
+        switchCompat.isEnabled = true
+    }
+
+    /**
+     * Blocks the switch while a change is being saved, so that only one is under way at a time.
+     */
+    private fun beginJoinCheckUpdate() {
+        isSavingJoinCheck = true
+        joinCheckChanges++
+        switchCompat.isEnabled = false
+    }
+
+    /**
+     * Keeps the new value if the server accepted it, and otherwise goes back to the saved one.
+     */
+    private fun finishJoinCheckUpdate(accepted: Boolean) {
+        isSavingJoinCheck = false
+        joinCheckChanges++
+        if (accepted) {
+            savedJoinCheck = joinCheck
+        }
+        showJoinCheck(savedJoinCheck)
+    }
+
     private fun updateSettings(contractId: String, map: Map<String, String>) {
+        beginJoinCheckUpdate()
         val service = App.apiService.updateContract(contractId, map)
         ApiClient.request(service, object : ResponseObserver<SuccessfulBean>(this, false, true) {
             override fun onNext(response: Response<SuccessfulBean>) {
                 super.onNext(response)
                 if (response.code == 200) {
+                    finishJoinCheckUpdate(true)
                     // Reloads after a successful change so the stored fields match the server.
                     loadContractGroup(contractId)
+                } else {
+                    finishJoinCheckUpdate(false)
                 }
             }
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                finishJoinCheckUpdate(false)
             }
         }, 0L)
     }
